The scanner has no way to light up a code. In a dim room, a car interior or at night, the preview stays dark and zxing often finds nothing, and the user cannot do anything about it from the scan screen.

Callers should be able to ask for a torch switch with a new boolean extra, "is_enable_flash_light", similar to the picture button. The switch turns the camera light on and off. Its label should show which way it will switch. A light the user turned on should come back after the scanner is paused and resumed. Devices without a flash, or cameras that refuse torch mode, must not break scanning.

Today the activity opens the camera in startCamera and sets only the display orientation, the preview display and the preview callback before calling startPreview. It never touches the camera parameters apart from reading the preview size in onPreviewFrame. So the flash mode is whatever the device defaults to, which in practice is off. The overlay and the optional picture button are the only controls on screen. A user scanning in poor light has no remedy except picking a photo.

The feature follows the pattern the class already uses for the picture picker. It is opt-in through an intent extra, read in onCreate, and adds a white TextView with 40 px padding to the FrameLayout. The picker sits at TOP | END. The torch switch goes at TOP | START, so both can be enabled at once without overlapping. The extra is named "is_enable_flash_light" to match the existing "is_enable_scan_from_pic" naming, and it defaults to false. The existing callers build their intents without it, so they see exactly the screen they get today. I document the new extra in the class Javadoc next to the others.

The button should not appear on hardware that cannot light anything. So besides the extra, I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. That needs the PackageManager import. The system feature is a coarse check: a device may report a flash but the back camera may still not list torch among its flash modes. The per-camera check therefore also happens at the moment of switching.

Switching itself goes through one helper that takes the desired state. It reads camera.getParameters() and asks getSupportedFlashModes(), which can be null on cameras without flash, hence the null check and the List import. If Camera.Parameters.FLASH_MODE_TORCH is not in the list, the helper reports failure. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. setParameters throws a RuntimeException when a driver rejects a combination. Catching it, printing the stack trace as startCamera already does with its exceptions, and returning false keeps scanning alive instead of crashing the activity.

The state the user chose lives in a boolean field separate from the camera. That matters because of the lifecycle. onPause calls stopCamera, which releases the camera, and a release turns the torch off with it. Opening the picture picker also pauses the activity. So does switching apps. If the flag lived only in the camera parameters, the light would silently stay off after returning, while the label still claimed it was on.

So stopCamera leaves the flag alone. startCamera, after setPreviewCallback and before startPreview, lights the torch again when the flag is set. I update stopCamera's comment to say that release puts the light out but the wish is kept. If re-lighting fails in startCamera, I clear the flag and refresh the label so the button never lies.

The click handler does nothing once done is set, because onScanResult has already stopped the camera and the activity is finishing. It also does nothing while camera is null. That happens before surfaceCreated, or when Camera.open failed or returned null. In that last case there is nothing to light, and recording a wish would leave the label showing "关灯" over a dark screen. Between onPause and onResume the button cannot be tapped anyway, so refusing taps without a camera loses nothing.

When the camera is open, the handler asks the helper for the opposite of the current flag. Only on success does it flip the flag and relabel. A camera without torch mode therefore keeps showing "开灯", and tapping it is harmless. The labels follow the existing "相册": "开灯" while the light is off and "关灯" while it is on, so the text names the action a tap performs.

Threading is simple here. Clicks, onCreate, onResume, onPause and the surface callbacks all run on the UI thread, and startCamera and stopCamera are called only from there. So the new field needs no volatile, unlike decoding, which a worker thread clears. The workers only read data and size and never call into the camera, so a setParameters from the click cannot race with them.

I considered calling setParameters before startPreview and separately after it. Some older guidance suggests flash changes only take effect during preview. The Camera API accepts parameter changes in either state, though, and the torch mode specifically is meant to stay lit while previewing. Setting it once while configuring keeps startCamera linear.

The toggle itself runs while the preview is running, which is the normal case. I do not call stopPreview around it, because that would interrupt the frame stream that onPreviewFrame depends on.

I also considered driving the torch from an extra alone, such as "start with the light on", with no button. That gives the user no control once the screen is up, and a torch that burns for the whole scan is wasteful in good light. A button the caller opts into is closer to how the picture option works, and it leaves the decision with the person holding the phone.

Two examples. A caller that passes only "scan_frame_width" and the other frame extras gets today's screen: the extra is false, no torch button is created, the flag stays false, and startCamera's new branch never runs. A caller that passes "is_enable_flash_light" true on a phone with a flash gets "开灯" at the top left. A tap, with the camera open and torch supported, sets FLASH_MODE_TORCH, flips the flag to true, and shows "关灯". If the user then opens the picker, onPause releases the camera and the light goes out. On return, startCamera reopens it, sees the flag, and sets torch mode again before the preview starts. On a phone whose camera lists only "off" and "auto", the same tap leaves the flag false and the label unchanged.

A test should pin down several behaviours. Without the extra, no extra view is added to the root. With the extra but without FEATURE_CAMERA_FLASH, no button appears either. With a mocked camera whose supported modes lack torch, a tap changes neither the flag nor the label. And a pause and resume cycle with the flag set re-applies FLASH_MODE_TORCH to the newly opened camera. A check that taps after onScanResult are ignored would also guard the done early return.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,13 +40,15 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * QR code scanner: camera preview frames are decoded with zxing; the text goes back to the caller
  * as extra "result_content" with RESULT_OK. Extras: "scan_frame_width", "scan_frame_height",
- * "scan_frame_top_padding" (px, the frame drawn over the preview) and "is_enable_scan_from_pic"
- * (offers picking a picture to decode).
+ * "scan_frame_top_padding" (px, the frame drawn over the preview), "is_enable_scan_from_pic"
+ * (offers picking a picture to decode) and "is_enable_flash_light" (offers a button that switches
+ * the camera torch on and off, on devices with a flash).
  */
 public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -75,6 +78,15 @@
      * onScanResult ignores later results.
      */
     private boolean done;
+    /**
+     * Whether the user has switched the torch on; kept across stopCamera so a camera reopened on
+     * resume lights it again.
+     */
+    private boolean torchOn;
+    /**
+     * Button that switches the torch; null unless the caller enabled it and the device has a flash.
+     */
+    private TextView torchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,17 @@
             root.addView(pic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
+        // The torch button is offered only when asked for and when the device has a flash at all.
+        if (intent.getBooleanExtra("is_enable_flash_light", false)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchButton = new TextView(this);
+            torchButton.setText("开灯");
+            torchButton.setTextColor(Color.WHITE);
+            torchButton.setPadding(40, 40, 40, 40);
+            torchButton.setOnClickListener(v -> toggleTorch());
+            root.addView(torchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        }
         setContentView(root);
         // Camera setup waits for surfaceCreated, because setPreviewDisplay needs a live surface
         // holder.
@@ -152,6 +175,12 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // A torch the user lit before a pause comes back with the reopened camera; if the
+            // camera refuses it, the flag and label fall back to off.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+                updateTorchButton();
+            }
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,11 +193,55 @@
     private void stopCamera() {
         if (camera != null) {
             // The callback is removed before stopping so no frame arrives during release; camera
-            // is set to null so startCamera may open it again.
+            // is set to null so startCamera may open it again. Releasing also puts out the torch,
+            // but torchOn is kept so startCamera lights it again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Switches the torch of the open camera; does nothing without a camera or after a result. */
+    private void toggleTorch() {
+        if (done || camera == null) {
+            return;
+        }
+        // The flag and label change only when the camera accepted the new flash mode.
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+            updateTorchButton();
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera; false when there is no camera, the camera offers no
+     * torch mode or it rejects the new parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // getSupportedFlashModes returns null on cameras without any flash.
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Labels the torch button with the action a tap performs. */
+    private void updateTorchButton() {
+        if (torchButton != null) {
+            torchButton.setText(torchOn ? "关灯" : "开灯");
         }
     }
 
